When a call description leaves mandatory arguments out of its template, they are appended as an "unused argument" list. The order of that list follows hashing of the parameter names, not the order in which the call declares its arguments. The same call can list its arguments in a different order from the operation signature, and adding or renaming a parameter can reshuffle the others. The list should show self first, then the remaining arguments in declared order, so that published descriptions read predictably and stay stable between builds. Which arguments are listed, and the surrounding text, stay unchanged.

Today `describeCall` builds its property sources into a map from `Maps.newHashMap()`. The self entry goes in first, then one entry per argument, keyed by parameter name. The renderer receives that map, and afterwards the code filters `renderer.getUnusedKeys()` with an anonymous `Predicate`. The predicate casts each key's value to `ArgumentModelFactory.ArgumentModel` and keeps it when `isOptional()` is false. The filtered iterable then drives `unusedArgumentItems`, which emits one `<li>` per key in iteration order.

Nothing in that chain imposes an order. The map is a hash map, so its own order comes from the hash codes of the names. The renderer's unused-key collection is probably derived from that map or from a set of its own. Either way, the `<li>` items come out in an order unrelated to the call's argument list. For a documentation generator that is a real defect. The readable order is the signature order, and a hash order also shifts whenever the set of names changes.

Take a call with mandatory arguments `path` and `mode` and the template "Open file", which uses neither. The rendered text is "Open file", so a `<br/>` is appended, then the div with the `step.unusedArgument` message and two items. Today those two items appear in whatever order hashing yields, possibly `mode` before `path`. After the change they appear as `path` then `mode`, because that is how the call declares them. If self is also unused and its model is not optional, it comes first.

A first idea is to swap `Maps.newHashMap()` for `Maps.newLinkedHashMap()` and leave the rest alone. That is necessary but not sufficient. I do not control how `TemplateRenderer` stores the keys it reports as unused. It probably copies them into a set, and then insertion order is lost again. So I also stop relying on the order of `getUnusedKeys()`. I put its contents into a `HashSet` only for membership tests and walk my own `LinkedHashMap`'s entries. I keep every key that is in the unused set and whose model is not optional. The output order then depends only on how the map is filled, which this method controls.

I move that walk into a small private helper that returns a `List<String>`. It takes the renderer's unused keys as an `Iterable<String>`, which they already are, since they were passed to `Iterables.filter` with a `Predicate<String>`. The helper keeps the same cast and the same `isOptional()` test, so the set of listed keys does not change, only their sequence. The call site becomes one line, and the emptiness check becomes `unusedKeys.isEmpty()` instead of `Iterables.isEmpty`.

A side benefit is that the filter now runs once. The old lazy `Iterables.filter` view was evaluated twice: once by `Iterables.isEmpty` and again when `unusedArgumentItems` iterated it. So the cast and the `isOptional()` call ran twice for every key up to and including the first mandatory one. Materialising a list removes that. It is not the goal, but it comes at no cost.

Insertion order in a `LinkedHashMap` has one subtlety that matters here. The existing comment says a parameter named self, or a repeated parameter name, replaces the earlier entry. With a linked map, `put` on an existing key replaces the value but keeps the key where it was first inserted. So a parameter named self takes over the self slot at the front, and a repeated name stays where its first occurrence stood while holding the later model. The rendered template sees exactly the same values as before. I update that comment to say the position of the first occurrence is kept, so it stays true.

There is one more behavioural difference at the edges. If the renderer ever reported an unused key that is not in the map, the old predicate would get `null` from `templatedArguments.get(key)`, and calling `isOptional()` on it would throw a `NullPointerException`. Walking the map's own entries means such a key is simply never visited. The renderer only knows the keys it was given, so this probably never happens. Still, it means the listing can no longer fail on a key it has no model for.

`unusedArgumentItems` does not need to change. It accepts an `Iterable<String>` and a `List<String>` satisfies that. It still looks up each key in the same map and picks `step.argument` or `step.argument.withDescription` depending on whether the description property is blank. The `<br/>` rule, the `<div>`/`<ul>` wrapping, the `MessageSupport.isKnownDocument` skip and the final `Descriptions.fromString` are all untouched. Every existing caller keeps getting the same text apart from item order. That includes the two-argument form, which derives the template from the operation description with code elements removed.

The header comment describes the appended HTML block, so I extend it to state the order: self first, then the call's arguments as declared. The imports follow the code. `Predicate` and `Iterables` are no longer used. `Lists` and `Sets` from Guava and `java.util.List` and `java.util.Set` are needed by the helper.

For tests, the important case is a call with at least three mandatory arguments whose names would not hash into declaration order, with none of them used in the template. The assertion should check the exact sequence of `<li>` items against the declared argument order. A second case should cover a mandatory self model left unused and check that it comes before every argument. A third should use a parameter named self and check that it appears once, at the front, with the parameter's value. A case with optional unused arguments interleaved among mandatory ones should confirm that the optional ones are still omitted and the mandatory ones keep their relative order.

Existing tests that compare full description strings with a single unused argument, or with none, should pass unchanged. Any that compared multi-argument output were relying on hash order. If one fails, it should be corrected to the declared order rather than treated as a regression.

@@ -1,15 +1,16 @@
 /*
  * Describes a call by rendering a template text against one property source per argument, plus one
  * for the call's self value. After rendering, every argument the template did not use and whose
- * model is not optional is listed in an appended HTML block. This block is skipped when the
+ * model is not optional is listed in an appended HTML block, self first and then the call's
+ * arguments in their declared order. This block is skipped when the
  * template text passes the known-document check. The final string goes through
  * Descriptions.fromString, so the result may be structured or plain.
  */
 package com.oblevia.publisher.api.description;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.oblevia.publisher.api.entities.Argument;
 import com.oblevia.publisher.api.entities.Call;
 import com.oblevia.publisher.api.entities.Parameter;
@@ -19,7 +20,9 @@
 import com.oblevia.toolbox.template.TemplateRenderer;
 import com.oblevia.toolbox.message.MessageSupport;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +33,9 @@
 
     public static Description describeCall(final Call call, final String description, final CustomValuator customValuator) {
         final Value self = call.getSelf();
-        final Map<String, PropertySource> templatedArguments = Maps.newHashMap();
+        // Insertion order is kept so that unused arguments are listed self first, then in the
+        // order the call declares its arguments.
+        final Map<String, PropertySource> templatedArguments = Maps.newLinkedHashMap();
         // The self entry gets a fixed hint as its parameter description and a last flag of true;
         // parameters get true only when isBooleanReturnType holds.
         templatedArguments.put("self", ArgumentModelFactory.createArgumentModelWithValuator("self",
@@ -38,7 +43,7 @@
         for (final Argument argument : call.getArguments()) {
             final Parameter parameter = argument.getParameter();
             // Keys are parameter names, so a parameter named self, or a repeated name, replaces
-            // the earlier entry.
+            // the earlier entry's model but keeps the position of its first occurrence.
             templatedArguments.put(parameter.getName(), ArgumentModelFactory.createArgumentModelWithValuator(parameter.getName(), parameter.getDescription(),
                     argument.getValue().getName(), argument.getValue().getDescription(), customValuator, isBooleanReturnType(parameter)));
         }
@@ -46,24 +51,13 @@
         renderer.addPropertySources(templatedArguments);
         final String renderedText = renderer.render();
         final StringBuilder builder = new StringBuilder(renderedText);
-        // Each unused key is looked up in the same map and cast to ArgumentModel to ask whether it
-        // is optional; only non-optional keys are kept.
-        final Iterable<String> unusedKeys = Iterables.filter(renderer.getUnusedKeys(), new Predicate<String>() {
-
-            public boolean apply(final String key) {
-                ArgumentModelFactory.ArgumentModel model = (ArgumentModelFactory.ArgumentModel) templatedArguments.get(key);
-                if (!model.isOptional()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        // Only non-optional unused keys are kept, in the order of the argument map rather than the
+        // order in which the renderer reports them.
+        final List<String> unusedKeys = mandatoryUnusedKeys(renderer.getUnusedKeys(), templatedArguments);
         // Example: rendered text "Open file" with an unused mandatory key mode gives "Open
         // file<br/><div>…<ul><li>…</li></ul></div>"; with empty rendered text the line break is
         // omitted.
-        if (!Iterables.isEmpty(unusedKeys) && !MessageSupport.isKnownDocument(description)) {
+        if (!unusedKeys.isEmpty() && !MessageSupport.isKnownDocument(description)) {
             if (!renderedText.isEmpty()) {
                 builder.append("<br/>");
             }
@@ -78,6 +72,24 @@
         } else {
             return false;
         }
+    }
+
+    private static List<String> mandatoryUnusedKeys(final Iterable<String> renderedUnusedKeys, final Map<String, PropertySource> templatedArguments) {
+        final Set<String> unused = Sets.newHashSet(renderedUnusedKeys);
+        final List<String> mandatoryKeys = Lists.newArrayList();
+        // Walking the argument map itself fixes the order: self first, then the call's arguments
+        // as declared.
+        for (final Map.Entry<String, PropertySource> entry : templatedArguments.entrySet()) {
+            if (!unused.contains(entry.getKey())) {
+                continue;
+            }
+            // Each unused model is cast to ArgumentModel to ask whether it is optional.
+            ArgumentModelFactory.ArgumentModel model = (ArgumentModelFactory.ArgumentModel) entry.getValue();
+            if (!model.isOptional()) {
+                mandatoryKeys.add(entry.getKey());
+            }
+        }
+        return mandatoryKeys;
     }
 
     public static Description describeCall(final Call call, final CustomValuator customValuator) {
